Default rune items can end up with an empty or missing caption. The title used for a default item comes from the rune's meta label, or from its own title when there is no label. A label that is empty or only whitespace is still used as-is. When neither a label nor a title exists, the item gets no title at all. Default items should always show something readable: blank labels and titles should count as missing, and the rune's key should be the last fallback.

In `createDefaultItem` the title is chosen in two steps. First comes the meta label of a `TitledRune`. If that is null, it falls back to `textRune.getTitle()`. The only test in that fallback is `title == null`. A label of `""` or `"   "` therefore wins over a perfectly good `getTitle()` value, and the default item carries a blank caption. When the rune has no meta and `getTitle()` returns null, the title stays null. That happens even though the method has already read `textRune.getKey()` into `key` a few lines earlier, which is a usable, non-empty identifier for the rune in most cases.

What I want is a fuller fallback chain for the title: meta label, then `getTitle()`, then `key`. At every step, null and whitespace-only text both count as missing.

I considered handling the blank case inside `resolveItem` or `create$default`. Both of them only route into `createDefaultItem`, though, and the title is computed in one spot. Keeping the rule next to the existing label-versus-title choice means every path that builds a default item gets it, including callers that call `createDefaultItem` directly. A reused `RuneItem` in `resolveItem` keeps its own title, since nothing about it is rebuilt there, and I leave that alone.

The blank check goes into a small private helper, `isBlankTitle`. That keeps the two fallback steps short and makes the rule read the same at both steps. It uses `trim().isEmpty()` rather than anything newer, so it works on any Java level the rest of the code compiles under. The helper is private, so no public name changes and the signatures of `createDefaultItem`, `resolveItem` and `create` stay exactly as they are.

Four examples show the difference.
- Label `"  "`, `getTitle()` returning `"Alpha"`, key `"k1"`. Today the title is `"  "`. Afterwards, the blank label is skipped and the title is `"Alpha"`.
- No `TitledRune` meta, `getTitle()` returning null, key `"k1"`. Today the title is null. Afterwards it is `"k1"`.
- A non-blank label such as `"Beta"` is still taken first, unchanged.
- If the key itself is null or blank, the last step assigns it anyway. The result is then at worst what it could already be today, null or blank, so no new failure mode appears.

Callers will notice one thing: items built by `createDefaultItem` for runes with blank labels or no title now carry a different title than before. That is the point of the task. I should also update the comment above the title logic and the class comment so they describe the three-step fallback and the treatment of whitespace. Otherwise both would become false.

A test should pin down all of the following:
- A `TitledRune` whose meta label is whitespace falls through to `getTitle()`.
- A rune with neither label nor title gets its key as title.
- A non-blank label still takes precedence over both.
- A label that is non-blank but padded, like `" Beta "`, is kept as given and not trimmed, because only the emptiness check trims.

@@ -1,8 +1,8 @@
 /*
  * Builds rune results and default rune items. create$default fills omitted arguments from a
  * bitmask; resolveItem reuses a rune that already is an item with the matching id, or else builds
- * a SymbolEntry through createDefaultItem; create hands id, rune, item and flag to
- * RuneCalc.create.
+ * a SymbolEntry through createDefaultItem, whose title falls back from the meta label to getTitle
+ * to the rune key; create hands id, rune, item and flag to RuneCalc.create.
  */
 package unnamed;
 
@@ -28,17 +28,26 @@
         String key = textRune.getKey();
         TitledRune titledRune = textRune instanceof TitledRune ? (TitledRune) textRune : null;
         RuneMeta.RuneMetaEntry meta = titledRune == null ? null : titledRune.getMeta();
-        // The title prefers the TitledRune meta label and falls back to getTitle when there is no
-        // meta or no label.
+        // The title prefers the TitledRune meta label, falls back to getTitle when there is no
+        // meta or no usable label, and finally to the rune key. A label or title that is null or
+        // only whitespace counts as missing.
         String title = meta == null ? null : meta.getLabel();
-        if (title == null) {
+        if (isBlankTitle(title)) {
             title = textRune.getTitle();
+        }
+        if (isBlankTitle(title)) {
+            title = key;
         }
         TitledRune titledRune2 = textRune instanceof TitledRune ? (TitledRune) textRune : null;
         if (titledRune2 != null) {
             titledRune2.getMeta();
         }
         return new SymbolEntry(id, textRune.getKey(), title, key, null, null, null, 0, width, 128, null);
+    }
+
+    private static boolean isBlankTitle(String title) {
+        // Whitespace-only text would show as an empty caption, so it is treated like null.
+        return title == null || title.trim().isEmpty();
     }
 
     public static final RuneItem resolveItem(TextRune textRune, short id, short width, int size) {
